The hidden forest rewards on the map screen are easy to farm and easy to lose. Once the right taps are made, every further tap on the second forest spot grants the 1000 coins again, and the horn is handed out again even to a hero who already owns it. A trail that overshoots can never be fixed without leaving the screen. On a rotation the taps are wiped, and the hero is reloaded from the intent, so coins just found can be overwritten with the old amount the next time the game saves. Each find should count once per walked trail, and the screen's state should survive recreation.

The map screen keeps two tap counters, count for the plain forest and secondcount for the third forest spot. The field comment says both start at 0 only in onCreate and only ever grow. forrestTwoOnClick, the second forest spot, is where the reward is checked. With exactly 8 forest taps and exactly 4 forest-three taps it adds 1000 gold and saves. With exactly 2 forest taps and 4 forest-three taps it calls hero.addHorn() and saves. The comment above that method already admits the flaw: the counts are never reset, so tapping the second spot again while they still match grants the reward again.

Here is a concrete case under the present lines. A player taps the forest 8 times and the third spot 4 times, then taps the second spot three times in a row. The hero gains 1000 coins three times, 3000 in all, and each grant is written to the "userinfo" preferences through save(). Nothing stops a fourth or fortieth tap. The horn branch behaves the same way. It calls addHorn on every matching tap, whether or not hero.hasHorn is already true.

The reverse problem is just as real. Since the counters only grow, a ninth forest tap makes count 9, and neither pattern can match again for as long as this screen lives. The player has no way to start the trail over short of leaving the map and coming back. That works only because the other screens start a fresh Map through an intent.

Then there is recreation. onCreate ignores savedInstanceState. It always reads the hero from getIntent() and zeroes both counters. When the activity is rebuilt, for example on a rotation, a half-walked trail is lost. Worse, the intent still holds the hero as he was when the map opened. Suppose the player dug up the 1000 coins, which are saved, and then rotated the device. The in-memory hero now lacks those coins. The next button that calls save() before navigating, such as mapBackButtonOnClick, writes the stale numGoldCoins back under "numCoins" and silently undoes the reward. So this is a data-loss bug, not only an inconvenience.

I want the second forest spot to behave like a dig. It checks the trail walked since the last dig and then clears the trail, whether or not anything was found. That single rule fixes both directions. A reward can only be taken again by walking the whole pattern again. An overshot trail is recovered by one dig, which clears it. I treat the dig as the reset point rather than resetting on overshoot inside forestOnCLick, because the game never reveals the target counts. The player cannot know the trail has overshot. A dig is the natural action that means "try here" and ends the attempt.

I considered making the coin reward claimable only once per hero. That needs a flag that outlives the screen. Hero has no such field, and the preferences file is a stored format that the other screens load field by field. A new key written only here would never be read back into Hero anywhere else, so it would be a half-measure that still touches saved data. Requiring the full pattern for every claim removes the free repeat. It also keeps the reward a repeatable secret, which is probably what the counters were meant for. The horn is different because the hero already carries hasHorn. That branch can simply skip a hero who owns it, and the dig still clears the trail. addHorn probably just sets that flag, so skipping it for an owner changes nothing visible except the extra save.

The patterns keep their exact meaning: exactly 4 third-spot taps, with exactly 8 or exactly 2 forest taps. The two conditions can never both hold, since count cannot be 8 and 2 at once. An if/else-if under a shared secondcount check is therefore equivalent to the two separate ifs. It also reads more plainly. I pull the numbers into named constants next to the fields, so the patterns and the 1000-coin reward sit in one place instead of being buried in conditions. The reward is still added through hero.addGoldCoins, and save() runs only when something was found. A failed dig writes nothing, as today.

A found reward currently gives no sign at all. With the dig now clearing the trail, the player needs to know the attempt paid off. Otherwise a successful dig and a failed one look identical. I show a short Toast on a find, in the same style and language as the existing "未解锁" messages. A failed dig stays silent, so the secret spot is not given away by random tapping.

For recreation I add onSaveInstanceState. It stores the hero under the same "heroObject" key the intents use, plus both counters under keys of their own. Hero is already passed through putExtra as a Serializable, so putSerializable on the bundle is the same mechanism. onCreate then prefers the saved state when it holds a hero, and otherwise falls back to the intent as before. The comment about the intent having to carry a Hero stays true for a fresh start, and I extend it to describe the restore path. The zeroing of both counters moves into a small helper that the fresh start and the dig share. That way "clear the trail" has one definition.

The field comment becomes false. It says the counters start at 0 only in onCreate and only ever grow. I rewrite it: they count taps since the last dig, survive recreation, and return to 0 on every dig. The comment in forrestTwoOnClick about rewards being re-granted is replaced by one describing the dig rule.

Now the example under the new lines. After 8 forest taps and 4 third-spot taps, the first tap on the second spot adds 1000 coins, sets both counters to 0, saves, and shows the toast. The second and third taps find count 0 and secondcount 0, so nothing matches and nothing is saved. The total is 1000, not 3000. In the overshoot case, count 9 and secondcount 4 match nothing on a dig, but the dig clears the trail. Eight more forest taps and four more third-spot taps then pay out normally.

A horn example: with count 2 and secondcount 4, a hero without the horn gets addHorn, a save and a toast. A hero whose hasHorn is already true gets nothing, and the trail is cleared so the next attempt starts from zero.

Some edge cases remain. A rotation between the reward and the next navigation now restores the updated hero from the bundle, so save() writes the new coin total. A bundle without the hero key, which should not happen once onSaveInstanceState has run, falls back to the intent. Navigation handlers, the Medic and Wizard gates, save() and its key names are untouched. The other screens keep starting Map with an intent carrying "heroObject", and that path behaves as before.

A test should pin down several things. A matching trail pays once and then needs the full pattern again. A dig with a mismatched trail clears it, and a following correct trail pays. The horn is not granted to a hero whose hasHorn is already set. Recreating the activity after a coin find keeps the higher gold count in the hero and keeps a half-walked trail.

@@ -13,14 +13,25 @@
 //Controls the map and it's navigation
 public class Map extends Activity implements Serializable {
     /**
-     * count tallies forestOnCLick taps and secondcount tallies forrestThreeOnClick taps. Both
-     * start at 0 only in onCreate and only ever grow, so the hidden rewards depend on taps since
-     * this screen was created.
+     * count tallies forestOnCLick taps and secondcount tallies forrestThreeOnClick taps since
+     * the last dig at forrestTwoOnClick. Both are kept when this screen is recreated and go back
+     * to 0 after every dig, found or not, so a hidden reward needs its whole trail each time.
      */
     int count;
     Hero hero;
     int secondcount;
 
+    // Keys for the hero and the forest trail in the saved instance state
+    private static final String STATE_HERO = "heroObject";
+    private static final String STATE_FOREST_COUNT = "forestCount";
+    private static final String STATE_FOREST_THREE_COUNT = "forestThreeCount";
+
+    // Tap patterns and reward for the hidden forest secrets
+    private static final int GOLD_FOREST_TAPS = 8;
+    private static final int HORN_FOREST_TAPS = 2;
+    private static final int FOREST_THREE_TAPS = 4;
+    private static final int FOREST_GOLD_REWARD = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +41,25 @@
         setContentView(R.layout.activity_map);
 
         // Every handler reads hero fields, so the starting intent must carry a Hero under
-        // "heroObject".
-        hero = (Hero)getIntent().getSerializableExtra("heroObject");
-        count=0;
-        secondcount=0;
+        // "heroObject". When the screen is recreated the hero and the forest trail come back
+        // from the saved state instead, so rewards found here are not lost on a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HERO)) {
+            hero = (Hero)savedInstanceState.getSerializable(STATE_HERO);
+            count = savedInstanceState.getInt(STATE_FOREST_COUNT, 0);
+            secondcount = savedInstanceState.getInt(STATE_FOREST_THREE_COUNT, 0);
+        } else {
+            hero = (Hero)getIntent().getSerializableExtra("heroObject");
+            resetForestTrail();
+        }
+    }
+
+    // Keeps the hero and the forest trail when the system recreates this screen
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HERO, hero);
+        outState.putInt(STATE_FOREST_COUNT, count);
+        outState.putInt(STATE_FOREST_THREE_COUNT, secondcount);
     }
 
     // Handles onClick events on the back button press
@@ -109,22 +135,37 @@
 
     //Hidden stuff in the forest
     public void forrestTwoOnClick(View v) {
-        // Both rewards need exactly 4 forest-three taps: exactly 8 forest taps gives 1000 coins,
-        // exactly 2 gives the horn. The counts are not reset here, so tapping again while they
-        // still match grants the reward again.
-        if (count==8&&secondcount==4){
-            hero.addGoldCoins(1000);
+        // Digging here checks the trail walked since the last dig. Both rewards need exactly
+        // 4 forest-three taps: exactly 8 forest taps gives 1000 coins, exactly 2 gives the horn
+        // to a hero who does not own it yet. Every dig clears the trail, found or not, so a
+        // reward must be walked again before it can be dug up again and an overshot trail can
+        // be started over.
+        String found = null;
+        if (secondcount == FOREST_THREE_TAPS) {
+            if (count == GOLD_FOREST_TAPS) {
+                hero.addGoldCoins(FOREST_GOLD_REWARD);
+                found = "你在森林里找到了" + FOREST_GOLD_REWARD + "金币";
+            } else if (count == HORN_FOREST_TAPS && !hero.hasHorn) {
+                hero.addHorn();
+                found = "你在森林里找到了号角";
+            }
+        }
+        resetForestTrail();
+        if (found != null) {
             save();
-        }
-        if (count==2&&secondcount==4){
-            hero.addHorn();
-            save();
+            Toast.makeText(this,found,Toast.LENGTH_SHORT).show();
         }
     }
 
     //Hidden stuff in the forest
     public void forrestThreeOnClick(View v) {
         secondcount++;
+    }
+
+    // Starts the forest trail over, used on a fresh screen and after every dig
+    private void resetForestTrail() {
+        count = 0;
+        secondcount = 0;
     }
 
     /**
